Signed requests take their timestamp straight from the device clock. On a phone whose clock is hours off, every signed call carries a wrong time, and nothing in the client ever notices, although each answer from the server normally states the server's own time. A server that checks the timestamp probably refuses all of those calls until the user corrects the phone. Once the server has answered, later requests should carry a timestamp that agrees with its time. Devices whose clock is about right should keep sending exactly what they send today, and the timestamp's format must not change.

The interceptor builds its timestamp from System.currentTimeMillis() divided by 1000, so the value is only as good as the phone's own clock. The class comment says that the sorted, joined parameters are signed with that timestamp and that it also travels as a header. A wrong clock therefore affects both the signature and the header. They agree with each other, but not with the server's time.

How strictly the server judges the timestamp is something I still have to check, but a value sent with every signature is probably compared with the server's time. If so, a phone that is two hours slow fails on every signed call, and the last line of the interceptor simply returns whatever chain.proceed gives back. Nothing is learned from the answer, so the next call repeats the same mistake.

The information needed to do better is normally already there. HTTP servers usually put a Date header on their responses, including on error responses. Reading it costs no extra request and needs no new endpoint, so the protocol stays as it is. I compare that header with the device time at the moment the response arrives, remember the difference, and apply it when the next timestamp is made.

The obvious alternative is to ask a dedicated time service before signing. That adds a round trip and a new way to fail, and it needs something on the server that I have no evidence of. Another is to resend a refused request with a corrected time. I reject that too, because I do not know which answer means a refused timestamp, and repeating a request that submits something could make it happen twice.

Take a device two hours slow, sending at device time 1699992800000 ms while the real time is 1700000000 s. Today the timestamp is "1699992800", and a request thirty seconds later carries "1699992830". With the new code the first request still carries "1699992800", because nothing has been learned yet. Its response arrives at device time 1699992800400 with a Date of Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 ms, so the stored difference is 7199600. The request at device time 1699992830000 then yields 1700000029600, and the timestamp is "1700000029".

Small differences have to be ignored, because devices with a sound clock must see no change. The Date header has whole seconds only and has already aged by the time it is read, so it always disagrees a little. I treat anything under 60 seconds as agreement and store zero. A device about three seconds fast that receives the same Date at 1700000003200 gets a difference of -3200, which becomes 0, and it goes on sending "1700000003" as it does now. The 60 seconds is my own choice and should be weighed against whatever window the server allows.

Not every response is a fair witness. An application-level interceptor can receive an answer from the local HTTP cache, whose Date may be hours old, and trusting it would spoil a correct clock. So I read the header from networkResponse() when there is one, and ignore a response that has only a cacheResponse(). If both are null, as happens when the interceptor runs at network level, the response itself came from the wire and is used directly.

A shared cache between the phone and the server causes the same trouble one step further out. It may replay an answer together with the Date of the moment it was first produced, and it marks such an answer with an Age header. I skip any response that carries Age. The cost is a missed measurement now and then, which is much cheaper than a false one.

Slow exchanges are the other source of error. The server may write the header at any point between sending and receiving, so the measurement can be wrong by as much as the round trip. I discard it when the round trip exceeds 10 seconds, which keeps the error well inside the tolerance. A negative round trip means the device clock was set back while the request was running, and a clock pushed far forward shows up as a very long one. Both are discarded by the same check.

If the user corrects the phone between two requests, the remembered difference is stale for one request. That request carries a time that is off by the old amount, but its response gives a fresh measurement, the difference falls under the tolerance and the stored value returns to zero. I accept this, because the client recovers after one answer, whereas today a wrong clock never recovers by itself. A request that fails with an IOException teaches nothing and leaves the last value in place.

Where the state lives needs some care. The constructor only calls super(url), and the base class probably asks for the interceptor while that call runs, before any field initialiser of this class has been executed. A field on the client would be a trap if it were captured at that point. So the interceptor object owns its clock as a field of its own. The repositories all go through the one getInstance() client, so whatever one call learns should benefit the others.

Several requests can be in flight on different threads. The only shared state is one long, and I make it volatile so that each read sees a complete, recent value. Two answers arriving together simply overwrite each other, and since both describe the same server, either is fine. There is no read-modify-write, so a lock would add nothing.

For callers the change is small. No public signature moves, the timestamp is still a string of whole seconds, and the response handed back is the same object that chain.proceed returned, with its body untouched, because only headers are read. What does differ is the timestamp value, on devices at least a minute off, from the second request onwards.

A test should drive the interceptor with a scripted chain. A response dated two hours ahead must make the next timestamp header land about two hours ahead, while a response dated three seconds away, or one without a Date, must leave it at device time. The same distant Date with an Age header, or on a response that has only a cacheResponse(), must change nothing. One more case should follow a distant Date with a correct one and check that the timestamp returns to device time.

@@ -6,7 +6,8 @@
  * with the request's parameters: from the body for methods other than get and delete, and from the
  * query string for those two. It signs the sorted, joined parameters with the timestamp and adds
  * nonce, timestamp, signature and channel headers, plus token and registrationId headers when they
- * are available.
+ * are available. The timestamp follows the device clock until a response's Date header shows that
+ * clock to be a minute or more away from the server's; from then on it follows the server's time.
  */
 package com.gartenex.lite.network;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +58,69 @@
 
     protected SignedApiClient(String url) {
         super(url);
+    }
+
+    /**
+     * Estimates the server's time from the Date header of its responses, so that a device with a
+     * wrong clock still sends a usable timestamp. Requests may run on several threads; the latest
+     * accepted measurement wins.
+     */
+    private static class ServerClock {
+
+        // A smaller difference counts as agreement: the header has whole seconds only and has
+        // already aged a little by the time it is read.
+        private static final long TOLERANCE_MILLIS = 60 * 1000L;
+
+        // The header can be written at any moment of the round trip, so a slow exchange says too
+        // little about the present time.
+        private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000L;
+
+        // Server time minus device time; 0 as long as the two agree or nothing is known yet.
+        private volatile long offsetMillis;
+
+        /**
+         * The device time, corrected by the last known difference from the server.
+         */
+        long currentTimeMillis() {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+
+        /**
+         * Takes a new measurement from a response. Both times are device times in milliseconds.
+         */
+        void update(Response response, long sentAt, long receivedAt) {
+            long roundTrip = receivedAt - sentAt;
+            // A negative round trip means that the device clock was set back in the meantime.
+            if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                return;
+            }
+            Date serverDate = readServerDate(response);
+            if (serverDate == null) {
+                return;
+            }
+            long difference = serverDate.getTime() - receivedAt;
+            offsetMillis = Math.abs(difference) < TOLERANCE_MILLIS ? 0L : difference;
+        }
+
+        /**
+         * Returns the Date header, or null if it is missing or does not tell the present time.
+         */
+        private Date readServerDate(Response response) {
+            Response fresh = response.networkResponse();
+            if (fresh == null) {
+                // Answered from the local cache alone, so the header is as old as the entry.
+                if (response.cacheResponse() != null) {
+                    return null;
+                }
+                fresh = response;
+            }
+            // Age marks an answer replayed by a cache on the way, again with an old date.
+            if (fresh.header("Age") != null) {
+                return null;
+            }
+            return fresh.headers()
+                    .getDate("Date");
+        }
     }
 
     @Override
@@ -89,6 +154,10 @@
     @Override
     protected Interceptor getInterceptor() {
         return new Interceptor() {
+            // Owned by the interceptor rather than the client, so it exists even if the base
+            // constructor already asks for the interceptor.
+            private final ServerClock serverClock = new ServerClock();
+
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
@@ -102,8 +171,9 @@
 
                 String nonce = CommonUtil.generateUuid();
                 // Seconds since the epoch; for example, 1700000000123 ms becomes the string
-                // "1700000000".
-                String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
+                // "1700000000". The clock corrects the device time once a response has shown it
+                // to be wrong.
+                String timeStamp = String.valueOf(serverClock.currentTimeMillis() / 1000L);
                 // A raw map; nonce and timestamp go in first, so a body or query key with the same
                 // name replaces them in the signed set while the headers keep the generated
                 // values.
@@ -180,7 +250,12 @@
                 }
                 // newBuilder keeps the original method, URL and body, so only the headers differ
                 // from the incoming request.
-                return chain.proceed(builder.build());
+                long sentAt = System.currentTimeMillis();
+                Response response = chain.proceed(builder.build());
+                // Error responses are measured too: a request refused for its timestamp is the
+                // one that has to teach the clock.
+                serverClock.update(response, sentAt, System.currentTimeMillis());
+                return response;
             }
         };
     }
